Checking whether a cached derived value can be reused goes wrong when something changes while the check is running. A write that lands mid-check is recorded as already covered, so the next check can accept a stale value without looking at its dependencies. A record whose contents are replaced mid-check can also be reported valid. Observers can hear an end without a beginning, or a beginning without an end when another observer fails to start. A check should vouch only for the state it began with, report false if the record's contents were replaced meanwhile, and end exactly the observers it started.

The value of this record depends on isValid never saying yes too easily. A wrong no costs one more calculation, while a wrong yes hands out a stale value, so I judge every interleaving by which of the two it produces.

Today isValid compares validSnapshotId and validWriteCount with the snapshot under SnapshotKernel.lock, leaves the lock, and then, if they differ, compares hash with the result of computeHash. When the hashes agree it takes the lock again and stores snapshot.getId() and snapshot.getWriteCount(), both read afresh at that moment. The hash, however, describes records read some time earlier, so the stamp can be newer than the evidence behind it.

A concrete case shows the damage. Say the record carries validSnapshotId 4 and validWriteCount 2, and the snapshot has id 4 and write count 3. The counts differ, so the dependencies are hashed. After one dependency has been read, a write to it raises the count to 4. The hash still matches, because it was built from the earlier record, and the present code stores 4 and 4. The next call finds id 4 and count 4, sees no change and returns true without hashing, although a dependency has moved.

With the new code the id and count are taken once, before any hashing, and those same numbers are stored. In the same case the stamp becomes id 4 and count 3. The next call sees count 4, hashes again, and returns false if the write left a different record readable for that dependency. The first call still answers true, which is fair: it speaks for the state at its beginning.

The second weakness is what gets compared. The present expression reads value and then hash outside the lock, and computeHash fetches map later in its own synchronized block. If the contents are replaced in between, an old hash can be compared with a new map. If they are replaced after the map is fetched, the hashes may agree for the old contents while the record already holds new ones, and the present code both stamps the record and returns true. I want value, hash and map captured in the same locked step as the id and count, so that the comparison is about one set of contents.

Capturing alone does not settle that second case, because the caller presumably goes on to read the record's value after a true. So before stamping, under the lock, isValid checks that value, hash and map are still the captured ones, and returns false if any differs. I considered looping and validating the new contents instead, but a loop has no natural bound under steady replacement and adds a path that is hard to exercise. False is the safe answer, at the price of probably one extra calculation.

For the capture to mean anything, replacement has to be one step too. The assign method copies map, value and hash as three separate writes with no lock of its own, so a reader could catch it halfway. Doing those writes under SnapshotKernel.lock closes that here, and since Java monitors are reentrant it does no harm if callers already hold it. The fields are public, so any code that writes them directly, probably in DerivedState, still has to be checked for holding the same lock; if some does not, the capture is no weaker than today's unlocked reads.

Hashing itself must stay outside the lock. It calls observers and resolves other records, and holding a global lock over that would invite contention and deadlock. Another simple idea, comparing the write count before and after and refusing to stamp if it moved, is weaker than storing the captured count: both force a rehash next time, but the captured stamp needs no extra branch and also covers a snapshot whose id moves.

Since isValid now has the map in hand, it needs a hash over that particular map. I keep computeHash with its signature and its locked read of the map, and let it pass the reference to a private static method that does the walk. Being static, that method cannot quietly go back to the record's fields halfway through. The walk keeps its order and arithmetic, so stored hashes still compare as before, and an empty map still gives 7.

The walk also brackets itself with observer calls, and these suffer from the same habit of rereading live state. The start calls use one reading of observers.content and observers.size, while the finally block reads both again. If two observers are registered and a third is appended during the walk, the third gets done without ever getting start. If one is removed, it gets start and never done. Copying the content to its current size up front gives both ends the same list; keeping only the array reference would not be enough, because the list may well shift its elements in place.

The start loop also stands before the try. With three observers where the second throws from start, the exception leaves the method before the finally block applies, and the first never hears done. I move the starts inside the try and count each one only after it returns. In that example the count is 1, the first observer gets done, and the exception still reaches the caller. The second gets no done, since its start never completed.

Some things stay deliberately as they are. If a done call throws, the observers after it are still skipped, as happens now; collecting those failures is a separate question about exception policy. The assign method still leaves the validation fields alone, as its comment says. The unset and matching-stamp cases give the answers they give now. One small difference is that getWriteCount is asked for on every check, even when the ids differ; it is probably a plain getter, so I accept that for a simpler capture.

There is one cost worth naming. If resolving a dependency itself raises the write count, the captured stamp is already behind when it is stored, and the next check hashes once more. Likewise, two threads checking together may leave the older of two stamps in place. Both cases end in a repeated hash and not in a wrong reuse, so I see no reason to compare stamps before storing them.

Tests should pin the interleavings through an observer, since its start and done run inside the check on the same thread. One that performs a write in done should leave validWriteCount at the count from before the call, and the next isValid must hash again. One that assigns different contents to the record in done should make isValid return false with both validation fields untouched. Registering an observer from another's done, and throwing from a second observer's start, should each show matched calls. Plain cases should confirm that an unset value gives false, and that a matching stamp gives true with no observer called.

@@ -4,11 +4,17 @@
  * snapshot. It is reused outright when the snapshot id and write count match the last validated
  * ones, and otherwise only when computeHash over the dependencies gives the stored hash again. The
  * validation fields, and the map as read by computeHash, are accessed under SnapshotKernel.lock.
+ * A validation captures everything it depends on in one locked step, hashes outside the lock, and
+ * vouches only for what it captured: later writes are left for the next validation to notice.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public final class SnapshotStateRecord extends StateRecord {
     public int hash;
+    // isValid stores the write count and snapshot id as they stood before it began hashing, never
+    // as they stand afterwards.
     public int validWriteCount;
     public long validSnapshotId;
     public DependencyMap map;
@@ -29,9 +35,12 @@
         // assign copies value, map and hash but not validSnapshotId or validWriteCount, which keep
         // this record's own values.
         SnapshotStateRecord that = (SnapshotStateRecord) other;
-        this.map = that.map;
-        this.value = that.value;
-        this.hash = that.hash;
+        synchronized (SnapshotKernel.lock) {
+            // One locked step, so that isValid never captures a mix of old and new contents.
+            this.map = that.map;
+            this.value = that.value;
+            this.hash = that.hash;
+        }
     }
 
     @Override
@@ -48,25 +57,42 @@
 
     public final boolean isValid(DerivedState derivedState, SnapshotBase snapshot) {
         Object obj = SnapshotKernel.lock;
+        long snapshotId;
+        int writeCount;
+        Object cachedValue;
+        int cachedHash;
+        DependencyMap dependencies;
         boolean snapshotChanged;
         synchronized (obj) {
-            snapshotChanged = this.validSnapshotId != snapshot.getId()
-                    ? true
-                    : this.validWriteCount != snapshot.getWriteCount();
+            snapshotId = snapshot.getId();
+            writeCount = snapshot.getWriteCount();
+            cachedValue = this.value;
+            cachedHash = this.hash;
+            dependencies = this.map;
+            snapshotChanged = this.validSnapshotId != snapshotId || this.validWriteCount != writeCount;
         }
         // Worked cases: UNSET gives false, a matching id and write count give true without
-        // hashing, and otherwise the result is true only if the recomputed hash equals hash.
-        boolean isValid = this.value != UNSET ? !snapshotChanged ? true : this.hash == computeHash(derivedState, snapshot) : false;
-        // When the hash matches under a changed snapshot, the validation fields are refreshed, so
-        // the next call with the same snapshot skips hashing.
-        if (isValid && snapshotChanged) {
-            synchronized (obj) {
-                this.validSnapshotId = snapshot.getId();
-                this.validWriteCount = snapshot.getWriteCount();
+        // hashing, and otherwise the captured map has to hash to the captured hash again.
+        if (cachedValue == UNSET) {
+            return false;
+        }
+        if (!snapshotChanged) {
+            return true;
+        }
+        if (cachedHash != hashDependencies(dependencies, snapshot)) {
+            return false;
+        }
+        synchronized (obj) {
+            // The hash says nothing about contents that were put here while it was computed.
+            if (this.value != cachedValue || this.hash != cachedHash || this.map != dependencies) {
+                return false;
             }
-            return isValid;
+            // The captured id and write count are stored, so the next call skips hashing only if
+            // nothing was written since this validation began.
+            this.validSnapshotId = snapshotId;
+            this.validWriteCount = writeCount;
         }
-        return isValid;
+        return true;
     }
 
     public final int computeHash(DerivedState derivedState, SnapshotBase snapshot) {
@@ -75,18 +101,25 @@
             // The map reference is taken under the lock and then walked outside it.
             dependencies = this.map;
         }
+        return hashDependencies(dependencies, snapshot);
+    }
+
+    // Static, so that the walk uses only the map it is given and never this record's fields.
+    private static int hashDependencies(DependencyMap dependencies, SnapshotBase snapshot) {
         // With no dependencies the hash stays at 7.
         int hash = 7;
         if (dependencies.size != 0) {
             Loader2 observers = ComposeStateUtils.derivedStateObservers();
-            Object[] observerArray = observers.content;
-            int observerCount = observers.size;
+            // Observers may come and go during the walk, so start and done share one copy.
+            Object[] observerArray = Arrays.copyOf(observers.content, observers.size);
+            int startedCount = 0;
             // Every observer gets start before the walk, and the finally block makes sure done
-            // runs even if reading a record throws.
-            for (int index = 0; index < observerCount; index++) {
-                ((DerivedStateObserver) observerArray[index]).start();
-            }
+            // runs even if a later start or reading a record throws.
             try {
+                while (startedCount < observerArray.length) {
+                    ((DerivedStateObserver) observerArray[startedCount]).start();
+                    startedCount++;
+                }
                 Object[] keys = dependencies.keys;
                 int[] values = dependencies.values;
                 long[] metadata = dependencies.metadata;
@@ -136,10 +169,9 @@
                     }
                 }
             } finally {
-                Object[] doneArray = observers.content;
-                int doneCount = observers.size;
-                for (int index = 0; index < doneCount; index++) {
-                    ((DerivedStateObserver) doneArray[index]).done();
+                // Only observers whose start returned are counted here.
+                for (int index = 0; index < startedCount; index++) {
+                    ((DerivedStateObserver) observerArray[index]).done();
                 }
             }
             return hash;
